The price text for a product with specs is misleading. It shows only the first two spec prices in list order and ignores the rest. A cheaper or dearer third spec never appears. Two specs at the same price print that price twice, separated by a slash.

The text should cover every spec. It should show the lowest and highest spec prices, or a single price when all specs cost the same. Screens that preselect a spec or mark a product as having several prices also need a way to ask for the cheapest and dearest spec.

Today getPriceDesc has two branches. With an empty specs array it formats the base price through NumberFormat and the dollar_d string. Otherwise it loops from 0 up to Math.min(2, specs.length), formats each spec's price the same way, and joins the pieces with a slash. The output therefore depends on the order of the specs array, which is simply the order of the JSON array that fromJson received. Nothing in the loop looks at the values themselves.

That gives poor results in ordinary cases. Take specs priced 1500, 1200 and 1800. The present lines give the dollar_d text for 1500 and 1200, in that order. The cheapest price does appear, but second and out of order, and the highest price, 1800, is dropped. Now take specs priced 1200 and 1200. The loop runs twice and the result is the dollar_d text for 1200 twice, joined by a slash. That looks like a rendering bug to anyone reading the product list. The header comment and the comment inside getPriceDesc both describe this first-two behaviour, so it is documented, but it is not what a price line should tell a buyer.

What I want is a summary of the whole spec set. The lowest spec price always comes first. The highest follows after a slash only when it differs from the lowest. With the same inputs, 1500, 1200 and 1800 give the dollar_d text for 1200 and 1800 joined by a slash, and 1200 and 1200 give the dollar_d text for 1200 alone. A single spec still gives a single price. The empty-specs branch stays exactly as it is and still shows the base price. I keep the slash as the separator and dollar_d as the format. That way the look of the line does not change, only which numbers appear, and no new string resource is needed.

The cheapest and dearest specs are useful beyond the text. A detail screen will probably want to preselect the cheapest spec, and a list may want to know whether a product has a single price or a range. So I expose getCheapestSpec, getDearestSpec and hasPriceRange next to getSpecs. The two getters return the ProductSpec itself rather than a bare number. One reason is that the caller can then read whatever it needs from the spec. The other is that I only rely on ProductSpec.getPrice in ways the file already implies. It is fed to NumberFormat.format, so it is numeric, and comparing it with less-than and greater-than is safe whatever its exact width. I never assign it to a local of a guessed type.

I hold the result as two positions into specs, cheapestSpecIndex and dearestSpecIndex, rather than recomputing on every call. getPriceDesc is the kind of method a list adapter calls on every bind. Scanning the specs each time is cheap, but there is no reason to do it repeatedly for an immutable object. Every field is set by fromJson or the Parcel constructor and never changed afterwards, so the positions can be worked out once. A private updatePriceRange does that, and both creation paths call it once specs has been assigned.

I deliberately do not put these positions into the Parcel or into the JSON. The Parcel layout is a fixed field order that the constructor mirrors, and toJson's keys are meant to be fed back to fromJson. Both are formats that other code, and probably a server, rest on. The positions follow entirely from specs, so deriving them again on the reading side keeps both formats byte-for-byte and key-for-key unchanged. It also means a Product built from JSON that some other writer produced still gets correct positions. I add short comments at toJson and at the specs spot in writeToParcel so nobody later adds the positions to either format out of a sense of completeness.

The scan in updatePriceRange uses strict comparisons. It starts both positions at 0, then moves the cheapest position only when a later price is strictly lower, and the dearest position only when a later price is strictly higher. Ties therefore keep the earliest spec, which is the natural default choice and matches the order the server sent. This has a useful consequence. If every spec costs the same, neither position ever moves and both stay at 0. If any two prices differ, the cheapest price is strictly below the dearest, so the positions must differ. hasPriceRange can therefore compare the two indices and never compare prices at all.

With no specs, both positions stay at -1, their field initialisers. getCheapestSpec and getDearestSpec return null in that case, and hasPriceRange returns false because -1 equals -1. getPriceDesc never indexes with -1, because its empty-specs branch returns the base price before reaching the spec lookups. The field initialisers run before the body of the private Parcel constructor as well, so the -1 default holds on both paths until updatePriceRange overwrites it.

updatePriceRange reads specs.length, so it relies on specs never being null. The fromJson comment already says that a missing or non-array specs value becomes a zero-length array for the benefit of getPriceDesc and toJson. I extend that comment to name updatePriceRange as another dependent. On the Parcel side, writeToParcel always writes the array that fromJson or an earlier Parcel produced, so createTypedArray hands back a real array there too.

Placement matters in fromJson. The call has to come after the loop that builds specs and writes each index into the spec objects, and before the return. Otherwise the scan would see a half-filled array of nulls. In the Parcel constructor I put the call last, after metaDesc, so every field is read in the existing order first and the derived state is computed from the finished object.

Beyond the behaviour, a few comments become false and need mending. The file header says getPriceDesc uses the first spec prices. It now uses the lowest and highest, and the header should also mention that the positions are derived after creation and not stored. The example inside getPriceDesc has to change to the new rule. I choose an unsorted input, 1500, 1200 and 1800, for that example so it shows that order no longer matters. The loop with Math.min(2, specs.length) disappears. ArrayList and TextUtils.join stay in use to build the one- or two-part text, so the imports are unchanged.

What callers notice is the getPriceDesc text for products with specs, which is the point of the task, plus the three new public methods. The Parcelable contract, toJson output, fromJson exceptions and the empty-specs text all stay as they are. The one known outside reference to the data package throws for an undefined vendor product role and does not touch any of this.

A test should pin down several cases. Specs in the order 1500, 1200, 1800 must produce the lowest and highest prices in that order, not the first two. Specs 1200 and 1200 must produce one price with no slash, with hasPriceRange false and both getters returning the first spec. A single spec must give one price. An empty specs array must still give the base price and null from both getters. Ties between the cheapest prices must resolve to the earlier spec. Finally, a round trip through writeToParcel and the Parcel constructor, and one through toJson and fromJson, must yield the same cheapest and dearest specs and the same text as the original.

@@ -3,8 +3,10 @@
  * the top-level fields and builds a ProductSpec array, writing each spec's position into its JSON
  * object so ProductSpec.fromJson can read it back as an index. toJson writes the same keys,
  * including each spec's index, so its output can be fed back to fromJson. writeToParcel and the
- * Parcel constructor use one field order, with specs between description and reason. getPriceDesc
- * turns the base price, or the first spec prices, into display text.
+ * Parcel constructor use one field order, with specs between description and reason. The positions
+ * of the cheapest and dearest specs are worked out from specs after either kind of creation and are
+ * never stored. getPriceDesc turns the base price, or the lowest and highest spec prices, into
+ * display text.
  */
 package tw.normeren.photo.data;
 
@@ -33,6 +35,11 @@
     private ProductSpec[] specs;
     private String reason;
     private String metaDesc;
+    // Positions in specs of the cheapest and the dearest spec, or -1 when there are no specs.
+    // They are derived by updatePriceRange rather than parcelled or written to JSON, so both
+    // ways of creating a Product call it once specs is set.
+    private int cheapestSpecIndex = -1;
+    private int dearestSpecIndex = -1;
 
     /**
      * Only fromJson and the Parcel constructor create instances, so every field is filled by one
@@ -57,7 +64,8 @@
         prod.metaDesc = prodObj.optString("metaDesc", "");
 
         // A missing or non-array specs value gives a zero-length array, never null, which
-        // getPriceDesc and toJson depend on when they read specs.length or loop over it.
+        // updatePriceRange, getPriceDesc and toJson depend on when they read specs.length or loop
+        // over it.
         JSONArray specArray = prodObj.optJSONArray("specs");
         int specLen = specArray == null ? 0 : specArray.length();
         prod.specs = new ProductSpec[specLen];
@@ -69,23 +77,51 @@
             prod.specs[i] = ProductSpec.fromJson(specObj);
         }
 
+        prod.updatePriceRange();
         return prod;
+    }
+
+    /**
+     * Finds the cheapest and the dearest spec. Comparisons are strict, so among specs with the
+     * same price the earliest one wins, and when every spec costs the same both positions stay at
+     * the first spec. With no specs both positions are left at -1.
+     */
+    private void updatePriceRange() {
+        if (specs.length == 0) {
+            cheapestSpecIndex = -1;
+            dearestSpecIndex = -1;
+            return;
+        }
+
+        cheapestSpecIndex = 0;
+        dearestSpecIndex = 0;
+        for (int i = 1; i < specs.length; ++i) {
+            if (specs[i].getPrice() < specs[cheapestSpecIndex].getPrice()) {
+                cheapestSpecIndex = i;
+            }
+            if (specs[i].getPrice() > specs[dearestSpecIndex].getPrice()) {
+                dearestSpecIndex = i;
+            }
+        }
     }
 
     public String getPriceDesc(Context context) {
         NumberFormat format = NumberFormat.getInstance();
-        // With no specs the base price is shown. Otherwise the base price is ignored and at most
-        // the first two spec prices appear. For example, specs priced 1200, 1500 and 1800 give the
-        // dollar_d text for 1200 and 1500 joined by a slash, with digits grouped by the default
-        // locale's NumberFormat.
+        // With no specs the base price is shown. Otherwise the base price is ignored and the text
+        // covers every spec: the lowest spec price alone when all specs cost the same, or the
+        // lowest and the highest joined by a slash. For example, specs priced 1500, 1200 and 1800
+        // give the dollar_d text for 1200 and 1800 joined by a slash, with digits grouped by the
+        // default locale's NumberFormat.
         if (specs.length == 0) {
             return context.getString(R.string.dollar_d, format.format(getPrice()));
         }
 
         ArrayList<String> priceList = new ArrayList<>();
-        for (int i = 0, len = Math.min(2, specs.length); i < len; ++i) {
+        priceList.add(context.getString(R.string.dollar_d,
+                                        format.format(specs[cheapestSpecIndex].getPrice())));
+        if (hasPriceRange()) {
             priceList.add(context.getString(R.string.dollar_d,
-                                            format.format(specs[i].getPrice())));
+                                            format.format(specs[dearestSpecIndex].getPrice())));
         }
         return TextUtils.join("/", priceList);
     }
@@ -107,6 +143,7 @@
             specArray.put(spec.toJson());
         }
 
+        // The cheapest and dearest positions are left out; fromJson works them out again.
         json.put("specs", specArray);
         return json;
     }
@@ -147,6 +184,30 @@
 
     public ProductSpec[] getSpecs() {
         return specs;
+    }
+
+    /**
+     * The spec with the lowest price, the earliest one when several share it, or null when the
+     * product has no specs.
+     */
+    public ProductSpec getCheapestSpec() {
+        return cheapestSpecIndex < 0 ? null : specs[cheapestSpecIndex];
+    }
+
+    /**
+     * The spec with the highest price, the earliest one when several share it, or null when the
+     * product has no specs.
+     */
+    public ProductSpec getDearestSpec() {
+        return dearestSpecIndex < 0 ? null : specs[dearestSpecIndex];
+    }
+
+    /**
+     * Whether the specs differ in price. False with no specs or when every spec costs the same,
+     * which is exactly when getPriceDesc shows a single price.
+     */
+    public boolean hasPriceRange() {
+        return cheapestSpecIndex != dearestSpecIndex;
     }
 
     public static final Parcelable.Creator<Product> CREATOR = new Parcelable.Creator<Product>() {
@@ -174,7 +235,8 @@
         out.writeString(source_id);
         out.writeString(description);
         // Specs sit between description and reason, and the Parcel constructor reads them at the
-        // same spot, so any reordering here must be mirrored there.
+        // same spot, so any reordering here must be mirrored there. The cheapest and dearest spec
+        // positions are not written; the Parcel constructor derives them again from specs.
         out.writeTypedArray(specs, flags);
         out.writeString(reason);
         out.writeString(metaDesc);
@@ -191,5 +253,6 @@
         specs = in.createTypedArray(ProductSpec.CREATOR);
         reason = in.readString();
         metaDesc = in.readString();
+        updatePriceRange();
     }
 }
